Lengths given as text are not read consistently. A blank after the unit makes "72pt " unreadable, while a blank in front is accepted, yet " -72pt" is then not recognised as negative. "12f" and "0x1p3" count as pixel sizes, and "Infinity" as an endless one. Equal absolute lengths also differ: "72pt" is not exactly "1in".

Surrounding blanks should never matter, for the value or the sign. Equal lengths in pt, pc, cm, mm and in should agree up to floating-point rounding. Text whose number is not a finite decimal should give no length (null). Numeric arguments should behave as today.

The text side of convertLength picks a unit by looking at the end of the string, cuts that suffix off and hands the rest to tryParse with a factor. Each of these steps has its own idea of what a valid length looks like, and isNegativeLength has yet another one. The problems I want to solve all come from that disagreement, so I treat them as one fault: the same piece of text should mean the same length wherever this class looks at it.

The first symptom is blanks. The string is cast and used as it stands, so "72pt " does not end in "pt". It drops through to the last branch, where the whole text goes to tryParse with factor 1, Double.parseDouble rejects the letters, and the answer is null. A blank in front behaves quite differently: " 72pt" does end in "pt", the remaining " 72" goes to Double.parseDouble, and that method ignores surrounding whitespace. Whether a stray blank is harmless therefore depends on which side it happens to be.

The second symptom follows from the first. isNegativeLength only asks whether the string starts with "-". For " -72pt" the conversion yields a negative number of pixels, while the sign check answers false because the first character is a blank. Bounds relies on that sign check, so a value can probably be placed as if it were positive and then be given a negative size. Two methods of the same class contradicting each other about one input is the most serious part of this.

The third symptom is that Double.parseDouble is more generous than a length should be. It follows the rules for Java floating-point literals, so it takes a trailing f or d, hexadecimal notation and the words NaN and Infinity. The comment in the last branch says that an unknown suffix fails to parse and gives null. That holds for "12em" but not for "12f", which comes back as 12.0, nor for "12d". The comment describes the right behaviour and the code falls short of it.

The fourth is the table of factors. The inch uses IN_PX, which is 96, but the others are typed in as decimals: 1.3333333344 for points, 16.0000000032 for picas, 37.795275590399996 for centimetres and 3.7795275551999996 for millimetres. None of them is exactly what 96 pixels per inch implies, and even ten millimetres and one centimetre differ. The errors are far below anything one can see on a screen, but they make equal lengths compare as unequal, and they have no reason to exist.

For the factors I derive everything from IN_PX: a seventy-second of it for points, a sixth for picas, and a division by 2.54 and 25.4 for the metric units. Typing in longer decimals would also reduce the error, but it would leave the same opening for a mistyped digit and would hide the link to the inch. The derived values stay private, since nothing outside needs them, and IN_PX keeps its name, visibility and value.

For the blanks I trim once, right where the object becomes a string and before any suffix is tested. That way every branch benefits, percentages included, and the length used for cutting the suffix is taken from the trimmed text. Trimming in each branch would be repetitive and easy to forget. isNegativeLength gets the same trim, so both methods start from the same characters. A blank between number and unit, as in "72 pt", works today because of the parser's own tolerance, and it has to keep working, so tryParse trims what it receives as well.

For the number itself I check the characters before parsing: only digits, signs, a decimal point and the exponent letter may appear. This keeps "1e3pt" valid, and it rules out f, d, x, p and the letters of NaN and Infinity in one go. I do not check the order of the characters, because Double.parseDouble already does that; "1.2.3" passes the character check and then fails in the parser, and the existing catch turns that into null. A full grammar or a regular expression would only repeat work the parser does well.

One more route leads to infinity: "1e999" consists of permitted characters and overflows. I test the parsed number before multiplying, so that such text is refused too. Testing the product instead would also refuse a perfectly good percentage of an infinite base, which is a matter for whoever supplies that base and not a defect of the text. The NaN test stays on the product, where it is today.

Two inputs show the effect. Today "72pt" gives 72 times 1.3333333344, which is about 96.0000000768, and with the derived factor it gives 96.0, equal to "1in". With a trailing blank the same text gives null today and 96.0 afterwards. For " -72pt" the conversion today gives about -96.0000000768 while isNegativeLength says false; afterwards the conversion gives -96.0 and the sign check says true.

The stricter number check is the part that can be noticed in an unwelcome way. "12f" gives 12.0 today and null afterwards. OffsetAestheticValueProducer unboxes the result straight into a double, and ContrastTool calls doubleValue on it, so for those two a null means an exception. They already face the same outcome for "12em", so this is no new kind of failure, and it makes the contract uniform. I still think it has to be checked whether any specification in use relies on such spellings; it seems very unlikely.

Several things I leave alone on purpose. Numeric arguments keep their path, including an infinite one, which somebody may use as an open bound. Suffixes remain case-sensitive, because accepting "PT" would be a new feature. isNegativeLength still looks only at the leading sign, so "-0pt" and even "-abc" count as negative as they do now, and an object that is neither null, a number nor a string still ends in a ClassCastException. The public signatures do not move.

The comments need care, since some of them become false or incomplete. The remark beside the points factor describes pixel factors and says "72pt" gives about 96, which becomes exact. The remark on parse failures names an empty prefix as a case for the parser, whereas the character check catches it first. The description of convertLength says nothing about accepted text at all, so I spell out the format there, because that is where someone writing a size will look.

A test should pin the agreements more than the individual numbers. "72pt", "6pc" and "1in" should all give 96, and "2.54cm" and "25.4mm" should match within a tiny tolerance, because 2.54 has no exact binary form. Text with blanks in front, behind and before the unit should equal the compact form. " -72pt" should be negative by both methods. "12f", "12d", "0x1p3", "NaN", "Infinity", "1e999", "pt" and the empty string should give null, while "1e3" should still give 1000.

@@ -17,6 +17,26 @@
     public static final double IN_PX = 96;
 
     /**
+     * Pixels per point. An inch has 72 points, so "72pt" gives the same 96 px as "1in".
+     */
+    private static final double PT_PX = IN_PX / 72;
+
+    /**
+     * Pixels per pica. An inch has 6 picas, so "6pc" gives the same 96 px as "1in".
+     */
+    private static final double PC_PX = IN_PX / 6;
+
+    /**
+     * Pixels per centimetre. An inch is defined as 2.54 cm.
+     */
+    private static final double CM_PX = IN_PX / 2.54;
+
+    /**
+     * Pixels per millimetre. An inch is defined as 25.4 mm.
+     */
+    private static final double MM_PX = IN_PX / 25.4;
+
+    /**
      * Converts a value between units of the same measure. Returns the value unchanged for
      * identical units or for measures that only match abstractly, and NaN when the measures cannot
      * be converted.
@@ -159,6 +179,12 @@
      * following preference (maximum+minimum)/2, if both are set maximum, if maximum is set minimum,
      * if minimum is set
      * 
+     * A String is a decimal number, optionally followed by one of the suffixes "%%", "%", "px",
+     * "pt", "pc", "cm", "mm" or "in"; without a suffix it is read as pixels. Blanks around the text
+     * and between the number and the suffix are ignored. The absolute units are all derived from
+     * the inch, so "72pt", "6pc" and "1in" are the same length. Text whose number is not a finite
+     * decimal, such as "12f", "0x1p3" or "Infinity", is not a length and gives null.
+     * 
      * @param o null, a Number, a String or a PreferredSizeSpec, if null, the method returns null
      * @param base base value for interpreting percent
      * @param secondBase base value for interpreting percent%
@@ -180,7 +206,9 @@
         }
         if ( BasicFactory.isString( o ) )
         {
-            String st = (String) o;
+            // Blanks are dropped before any suffix is tested, because "72pt " does not end in "pt".
+            // isNegativeLength trims in the same way, so both methods agree on the sign.
+            String st = ( (String) o ).trim();
             int len = st.length();
             // "%%" must be tested before "%", because a string ending in "%%" also ends in "%".
             // "50%%" gives 0.5 * secondBase.
@@ -208,21 +236,21 @@
             }
             else if ( st.endsWith( "pt" ) )
             {
-                // The factors are pixels per unit at 96 px per inch, e.g. 72 pt = 1 in, so "72pt"
-                // gives about 96.
-                return tryParse( st.substring( 0, len - 2 ), 1.3333333344 );
+                // The factors are pixels per unit, all derived from IN_PX so that equal lengths in
+                // different units agree, e.g. 72 pt = 1 in, so "72pt" gives 96.
+                return tryParse( st.substring( 0, len - 2 ), PT_PX );
             }
             else if ( st.endsWith( "pc" ) )
             {
-                return tryParse( st.substring( 0, len - 2 ), 16.0000000032 );
+                return tryParse( st.substring( 0, len - 2 ), PC_PX );
             }
             else if ( st.endsWith( "cm" ) )
             {
-                return tryParse( st.substring( 0, len - 2 ), 37.795275590399996 );
+                return tryParse( st.substring( 0, len - 2 ), CM_PX );
             }
             else if ( st.endsWith( "mm" ) )
             {
-                return tryParse( st.substring( 0, len - 2 ), 3.7795275551999996 );
+                return tryParse( st.substring( 0, len - 2 ), MM_PX );
             }
             else if ( st.endsWith( "in" ) )
             {
@@ -230,8 +258,9 @@
             }
             else
             {
-                // A string without a suffix is read as plain pixels; an unknown suffix fails to
-                // parse, so the result is null.
+                // A string without a suffix is read as plain pixels; an unknown suffix is not part
+                // of a decimal number, so the result is null. This includes "f" and "d", which
+                // Java itself allows after a number.
                 return tryParse( st, 1 );
             }
         }
@@ -281,8 +310,15 @@
     }
 
     /**
+     * Tells whether a length carries a negative sign. Blanks in front of a String are ignored, as
+     * they are in convertLength, so " -72pt" is negative for both methods. Only the sign is looked
+     * at; the rest of the text is not checked.
+     * 
      * Anything that is neither null nor a Number is cast to String, so any other type raises a
      * ClassCastException.
+     * 
+     * @param height null, a Number or a String, if null, the method returns false
+     * @return true if the number is below zero or the text starts with a minus sign
      */
     public static boolean isNegativeLength( Object height )
     {
@@ -295,16 +331,57 @@
         {
             return ( (Number) height ).doubleValue() < 0;
         }
-        return ( (String) height ).startsWith( "-" );
-    }
-
+        // Without the trim, a leading blank would hide the sign that convertLength still honours.
+        return ( (String) height ).trim().startsWith( "-" );
+    }
+
+    /**
+     * Checks that a text is not empty and consists only of characters that can occur in a decimal
+     * number: digits, signs, the decimal point and the exponent letter. Their order is not checked,
+     * that is left to the parser.
+     */
+    private static boolean hasOnlyDecimalCharacters( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '-';
+            boolean exponent = c == 'e' || c == 'E';
+            if ( !digit && !sign && !exponent && c != '.' )
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Parses the number of a length and scales it.
+     * 
+     * @param st text of the number without its suffix, blanks around it are ignored
+     * @param multiplyResult factor that turns the number into pixels
+     * @return null if the text is not a finite decimal number or the result is NaN
+     */
     private static Double tryParse( String st, double multiplyResult )
     {
+        String number = st.trim();
+        // Double.parseDouble follows the rules for Java literals and would also accept "12f",
+        // "0x1p3" or "Infinity". An empty prefix, as in "px", is refused here as well.
+        if ( !hasOnlyDecimalCharacters( number ) )
+        {
+            return null;
+        }
         try
         {
-            double result = Double.parseDouble( st ) * multiplyResult;
-            // Any parse failure, including an empty prefix such as "px", gives null instead of an
-            // exception.
+            double parsed = Double.parseDouble( number );
+            // A number that is too large, such as "1e999", is parsed as infinity.
+            if ( Double.isInfinite( parsed ) )
+            {
+                return null;
+            }
+            double result = parsed * multiplyResult;
+            // Any remaining parse failure, such as "1.2.3", gives null instead of an exception.
             return ( Double.isNaN( result ) ) ? null : result;
 
         } catch ( Exception e )
